On the search-conditions screen, some toggles can change how they look without the search condition changing with them. This happens when the night flag holds a value that is neither ON nor OFF, and when a feature button carries a tag that has no filter type. Nothing records it today, so a button that looks selected but has no effect on the search is very hard to trace. Please leave a warning in the device log for each such click, with enough detail to identify the toggle, its resulting state and the cause. What the user sees must not change.

Three branches of this listener accept a click and then do nothing with the condition. In the night-work case, the default arm of the switch over SwitchState only breaks, and the comment above it already admits that the selection still flips and the counter still refreshes. In the feature toggles, the default arm of each tag switch is just as empty, once on the deselecting side and once on the selecting side, while refreshCounter still runs afterwards. In all three the screen and the condition part ways, and the code knows it at that exact point but says nothing.

The root of such a case probably lies elsewhere: a layout tag that no one has mapped, or a stored night flag with an unexpected value. This class is where the mismatch becomes certain, so it is the right place to report it. I considered going further and refusing the flip, or resetting the flag to OFF, but either would change what a user sees for values I cannot vouch for. A warning first tells us whether these arms are ever taken and with what data, and that is what a later behavioural decision needs.

The three sites need the same facts, so I want one private method that builds the message, and only a cause passed in from each site. The facts are hostCallIndex, the view id in hex, the tag and the resulting selection. hostCallIndex matters because one class serves every click: SearchConditionsFragment wires an image view with 2 for the night switch, and ConditionsController wires a button with 8, which lands in the feature toggles. The hex id is deliberate. Resolving an entry name from resources throws for a view that has no id, and a diagnostic must not be able to break a click.

The selection state needs care because the sites sit at different moments. In the feature toggles the view is already flipped when the default arm is reached, so view.isSelected() is the resulting state. In the night case the flip comes after the switch, so the same call would report the old state. I therefore pass the state explicitly and negate it at the night site. Otherwise two warnings that look alike would mean opposite things.

Take a feature button with tag "42", wired with 8 and not yet selected. At present the click reaches the default arm, breaks, refreshes the counter and leaves no trace. Afterwards it does the same and also writes a warning whose cause is "no filter type to add this tag to", ending in tag=42, selected=true. A second click reports "no filter type to remove this tag from" with selected=false. A tag with its own case, such as those filed under EARN, breaks before the default arm and stays silent.

For the night switch, suppose the flag holds something that SwitchState.getEnum turns into a constant other than ON or OFF. Today that click gives no hint of the raw value. The warning prints both the raw flag and the constant it was read as, because either the stored data or the mapping could be at fault. Whether SwitchState has such a constant, or getEnum gives null for unknown input, still has to be checked. A null would throw at the switch itself, before this arm, and I leave that alone.

I use Log.w from the platform and not AnalyticsLogger, since this is a fault for developers and not a user action to count. Warning level fits: the app carries on, but something is inconsistent. The tag is the class name, which at 23 characters stays within the length limit older Android versions place on log tags.

A test should pin down that an unmapped tag yields exactly one warning in each direction with the right selected value, that a mapped tag yields none, and that refreshCounter still runs in every case. The night arm deserves its own check that the reported state matches the view after the click. These tests need an environment where Log can be captured.

@@ -11,6 +11,7 @@
 package app.jobdetail12;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.garlevio.baitoru.R;
@@ -56,10 +57,31 @@
      */
     public final int hostCallIndex;
 
+    /**
+     * Log tag for the diagnostics of this listener.
+     */
+    private static final String TAG = "ConditionsClickListener";
+
     public ConditionsClickListener(final ConditionsController hostCall, final int hostCallIndex) {
         super();
         this.hostCallIndex = hostCallIndex;
         this.hostCall = hostCall;
+    }
+
+    /**
+     * Warns that a click flips the look of a toggle while the search condition stays as it was, so
+     * the two may no longer agree. It only writes to the log; the click is handled as usual.
+     *
+     * @param view     the clicked toggle
+     * @param selected the selection state the toggle has once the click is handled
+     * @param cause    why the condition is left unchanged
+     */
+    private void logConditionUnchanged(final View view, final boolean selected, final String cause) {
+        Log.w(TAG, "Toggle changed without the search condition: " + cause
+                + " (hostCallIndex=" + hostCallIndex
+                + ", viewId=0x" + Integer.toHexString(view.getId())
+                + ", tag=" + view.getTag()
+                + ", selected=" + selected + ")");
     }
 
     @Override
@@ -157,8 +179,12 @@
                         ((SearchFormViewModel) controllerInstance.binder.target).legacyCondition.setNightFlag(SwitchState.ON.getValue());
                         break;
                     // Any other flag value stays unchanged, yet the view's selection below still
-                    // flips and the counter still refreshes.
+                    // flips and the counter still refreshes. The warning reports the state after
+                    // that flip, hence the negation.
                     default:
+                        logConditionUnchanged(view, !view.isSelected(),
+                                "night flag " + ((SearchFormViewModel) controllerInstance.binder.target).legacyCondition.getNightFlag()
+                                        + " is read as " + switchState);
                         break;
                 }
                 AnalyticsLogger.logEventTap(CommonUtilsKt.getString(R.string.fa_category_narrowing_search), CommonUtilsKt.getString(R.string.fa_action_9_night_work));
@@ -337,6 +363,9 @@
                             controllerInstance.binder.removeFilterValue(JobConditionType.EARN, str);
                             break;
                         default:
+                            // The view is already deselected here, but no filter value goes with it.
+                            logConditionUnchanged(view, view.isSelected(),
+                                    "no filter type to remove this tag from");
                             break;
                     }
                     controllerInstance.refreshCounter();
@@ -368,7 +397,9 @@
                                 controllerInstance.binder.addFilterValue(JobConditionType.EARN, str);
                                 break;
                             default:
-
+                                // The view is already selected here, but no filter value goes with it.
+                                logConditionUnchanged(view, view.isSelected(),
+                                        "no filter type to add this tag to");
                                 break;
                         }
                         controllerInstance.refreshCounter();
